The remote configuration gateway reports the vertical live preroll, the vertical live onboarding and the home live button onboarding as switches with no link to the feature each one belongs to. If remote configuration turns a feature off but leaves its dependent switch on, the app can introduce or put ads on something users cannot open. The gateway should answer whether each dependent is really usable. The existing switches must keep their meaning.

In `RemoteConfigGateway`, `isVerticalLivePrerollFeatureEnabled` and `isOnBoardingVerticalLiveEnabled` sit next to `isVerticalLiveFeatureEnabled` as three independent abstract Booleans. `isOnBoardingHomeLiveButtonEnabled` has the same relation to `isHomeLiveButtonEnabled`. By their names, the preroll and the onboarding flags only make sense when the parent feature is on, yet nothing in these declarations says so or enforces it. A caller that reads only the dependent flag gets a misleading answer as soon as the remote values disagree, which is easy to cause by switching off a feature and forgetting its companion.

I want the rule to live in the interface, once, as properties with a getter that combines the two flags. `isVerticalLivePrerollActive`, `isVerticalLiveOnBoardingActive` and `isHomeLiveButtonOnBoardingActive` each require the parent and the dependent to be true. Because they have a body, a Kotlin implementation compiles without supplying them and cannot forget the rule. The obvious alternative is to redefine the existing flags so that they already include the parent. An interface can only ask for that in a comment, though, and it would silently change what current readers receive. Extension properties would also work, but callers would have to import them and would find them less easily next to the flags they replace.

Take a configuration where `isVerticalLiveFeatureEnabled` is false and `isOnBoardingVerticalLiveEnabled` is true. Today the only onboarding answer is true, so a caller that trusts it introduces a screen that is switched off. `isVerticalLiveOnBoardingActive` gives false for the same values. With both flags true it gives true, and with the parent on and the onboarding off it gives false, so it never turns on something that remote configuration turned off. The home button behaves the same way: `isHomeLiveButtonEnabled` false with `isOnBoardingHomeLiveButtonEnabled` true yields false from `isHomeLiveButtonOnBoardingActive`.

The getters store nothing and evaluate the parent flag on each read, and the dependent flag whenever the parent is true, so they follow whatever the implementation returns after a later fetch. I leave `isLivePrerollFeatureEnabled` alone, because its name does not settle which live switch it depends on, and a wrong guess would suppress prerolls that should run. The existing flags keep their names, types and meaning, so `EmbedHelper`, which obtains the gateway from Koin by its type, is unaffected.

The new properties only help where they are read, so screens that decide on onboarding or prerolls from the existing flags still have to move over, and that has to be checked separately. If an implementation is written in Java, it may need to provide the new getters, depending on the compiler's interface default settings; the implementations are probably Kotlin. A test should use a small fake implementation and pin all four combinations of parent and dependent for each property, above all the one with the parent off and the dependent on. A plain mock is a poor fit, since it may stub the getter instead of running it.

@@ -38,6 +38,23 @@
     val isVerticalLiveFeatureEnabled: Boolean
     val isVerticalLivePrerollFeatureEnabled: Boolean
     val isOnBoardingVerticalLiveEnabled: Boolean
+
+    /**
+     * True only when the vertical live and its preroll are both enabled.
+     * isVerticalLivePrerollFeatureEnabled alone does not tell whether the vertical live is
+     * available, so read this property to decide whether to request the preroll.
+     */
+    val isVerticalLivePrerollActive: Boolean
+        get() = isVerticalLiveFeatureEnabled && isVerticalLivePrerollFeatureEnabled
+
+    /**
+     * True only when the vertical live and its onboarding are both enabled.
+     * isOnBoardingVerticalLiveEnabled alone does not tell whether the vertical live is available,
+     * so read this property to decide whether to show the onboarding.
+     */
+    val isVerticalLiveOnBoardingActive: Boolean
+        get() = isVerticalLiveFeatureEnabled && isOnBoardingVerticalLiveEnabled
+
     val isDailymotionLiveVideoFeatureEnabled: Boolean
     val isPodcastFeatureEnabled: Boolean
     val isRadioFeatureEnabled: Boolean
@@ -80,6 +97,15 @@
 
     val isHomeLiveButtonEnabled: Boolean
     val isOnBoardingHomeLiveButtonEnabled: Boolean
+
+    /**
+     * True only when the home live button and its onboarding are both enabled.
+     * isOnBoardingHomeLiveButtonEnabled alone does not tell whether the button is displayed, so
+     * read this property to decide whether to show the onboarding.
+     */
+    val isHomeLiveButtonOnBoardingActive: Boolean
+        get() = isHomeLiveButtonEnabled && isOnBoardingHomeLiveButtonEnabled
+
     val isXitiEnabled: Boolean
     val isBatchEnabled: Boolean
     val isAdjustEnabled: Boolean
